The preferences tests stop at the paused case. Nothing checks that the play-mode summary follows changes again once the screen is resumed. Nothing checks that a change made while paused is still stored. Nothing checks that storing STREAM after DOWNLOAD brings the default back. These cases should be covered.

The screen test pauses the controller, sets the play mode to "STREAM" and confirms the summary still reads "Download". It then calls `controller.resume()` and goes straight to the up-button check. So it proves the listener goes away on pause but never proves it comes back on resume. A screen that unregisters in `onPause` and never registers again would pass. The paused step also checks only the summary, not whether the value was stored. The second test writes "DOWNLOAD" and reads it back, but never writes another value afterwards. A `getDefaultPlayMode` that ignored later writes would pass as well.

For the resumed case I can't just set "STREAM" again. The stored value is already STREAM after the paused step, so a preferences listener would probably not be told of a change at all. Instead I move the value to "DOWNLOAD" and then back to "STREAM", and assert the summary reads "Stream". Under today's checks, a screen that stayed deaf after resume would show "Download" after the paused step and nothing would catch it. With the new lines, a deaf screen still shows "Download" after the two sets, so the "Stream" assertion fails. A listening screen shows "Stream".

In the paused step I add an assertion that `getDefaultPlayMode(screen)` returns `PlayerType.STREAM` right after `setValue("STREAM")`. This shows the preference is persisted regardless of the listener, and that only the summary lags. After the resumed round trip I assert STREAM again, so the value and the summary agree once more.

In the second test I write "STREAM" with the same `putString(...).commit()` call used for "DOWNLOAD" and expect `PlayerType.STREAM`. That pins down that the last stored enum name wins, not just that the first non-default write is seen. No new imports or helpers are needed. The up-button check still follows the resumed block unchanged, and the header comment stays accurate because the summary still follows changes only while resumed.

@@ -50,8 +50,17 @@
         controller.pause();
         playMode.setValue("STREAM");
         assertEquals("Download", playMode.getSummary().toString());
+        // The value is still stored while paused; only the summary lags behind.
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
 
         controller.resume();
+        // Once resumed, the screen listens again. The value is already STREAM, so it is moved
+        // to DOWNLOAD and back to make sure a real change reaches the listener.
+        playMode.setValue("DOWNLOAD");
+        assertEquals("Download", playMode.getSummary().toString());
+        playMode.setValue("STREAM");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
         // The home (up) item finishes the activity.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
@@ -65,5 +74,8 @@
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(context));
+        // Storing STREAM again brings the default back; the last stored name wins.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(context));
     }
 }
